When the face consent layout lacks one of its required views, the binding throws naming only the first missing id, and it does not even search for the views after that one. If a layout change drops or renames several ids, such as the checkbox and the consent image, each one only shows up after the previous one is fixed and the screen is run again. The binding should check every required view of this layout and fail once, naming all the missing ones. When exactly one view is missing, the message should stay as it is today.

Today bind is a nested chain. It looks up R.id.buttonBar, and only inside that success branch does it look up R.id.cbConsent, then R.id.dummyTopBar, then R.id.ivConsent. A single local id is overwritten before each lookup. When any lookup returns null, control falls out of the nesting to the shared throw, which turns the current id into a resource name. The exception therefore always names the first missing view in declaration order, and the views after it are never searched. The method comment says this outright: with buttonBar present but cbConsent missing, the top bar and image are not looked at.

Binding the included layouts is mixed into the same chain. ButtonBarBinding.bind runs right after the button bar view is found, before the checkbox is searched. TopBarBinding.bind runs after the checkbox but before the image. Both sub-bindings can throw their own missing-view errors. So which message appears depends on how far the chain gets, not on what the layout actually lacks.

What I want is a flat pass over the layout. I look up all four views with their ids written at the call sites and add each id that comes back null to a list. If the list is not empty, I throw once. Only when all four are present do I bind the button bar and then the top bar, in the same relative order as now, and construct the binding. One NullPointerException still covers the whole layout, so the exception type callers might catch stays the same.

I considered keeping the nested shape and just continuing after a miss, but that means carrying half-built state through four levels of braces. The flat version is also easier to read. I also considered binding the included layouts eagerly as each is found. I rejected that: a sub-binding failure would then hide the missing views of this layout, which defeats the point. So the sub-binding calls move after the check. This is a visible ordering change. If the button bar's own inner view and cbConsent are both missing, the error now names cbConsent instead of whatever ButtonBarBinding reports, and the button bar's problem appears once this layout is complete.

Building the message gets a small private helper after getRoot. For a single missing id it returns exactly today's text, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that string keeps working for the common case. For several ids it uses "Missing required views with IDs: " followed by the resource names joined with ", " in declaration order, each from the same getResources().getResourceName call. bind needs java.util.List and ArrayList, so both imports are added. The file header comment says bind throws naming the first missing id, and the method comment describes the old search order. Both become false and get rewritten to describe the new behaviour.

Two examples. Suppose the layout has buttonBar and dummyTopBar but lacks cbConsent and ivConsent. Today bind finds the button bar, binds it, misses the checkbox, and throws "Missing required view with ID: " plus the resource name of cbConsent. It never learns that ivConsent is gone too. With the new lines, all four lookups run, missingIds holds cbConsent then ivConsent, neither sub-binding runs, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now suppose only dummyTopBar is missing. Today the button bar is bound and the throw names dummyTopBar. With the new lines the button bar is not bound at all, and the message is the unchanged single-view text naming dummyTopBar.

Edge cases. When nothing is missing, the result is the same object built from the same views, so the fragment's path through inflate, getRoot and consentCheckBox is unaffected. The checkbox and image lookups rely on the generic return of findChildViewById. A wrong view type under those ids would still fail with a class cast at assignment, as it does now, but it can now happen even when buttonBar is absent, since every lookup runs. The (RelativeLayout) cast of the root stays where it was, after the views are confirmed. inflate keeps calling bind on the freshly inflated view, so the attachToParent behaviour and its comment are untouched.

A test should inflate or build a root missing two of the four ids and assert the plural message lists exactly those two names, in declaration order. A second test should remove a single view and assert the message equals the old singular text. A third should check that when cbConsent is missing, the included-layout bindings are not attempted. A layout missing only something inside the button bar is a useful case too: that error should still come from ButtonBarBinding once this layout's own views are all present.

Nothing else in the file needs to change. The constructor, the public fields and getRoot keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Binds the face consent screen's button bar, consent checkbox, top bar and consent image so
- * callers reach them through fields. bind looks them up in declaration order and throws naming the
- * first missing id. inflate inflates the layout and passes the root to bind.
+ * callers reach them through fields. bind looks them all up in declaration order and, if any are
+ * missing, throws once naming every missing id. inflate inflates the layout and passes the root to
+ * bind.
  */
 package ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zalvotix.identificeren.R;
 
@@ -34,41 +38,39 @@
   }
 
   /**
-   * The order matters only for the error: with buttonBar present but cbConsent missing, id equals
-   * cbConsent when the throw runs, and the top bar and image are not searched.
+   * Every required view is searched before any included layout is bound, so the error names all
+   * missing ids of this layout at once, in declaration order: with buttonBar present but cbConsent
+   * and ivConsent missing, both are named. The button bar and top bar are bound only when all four
+   * views were found.
    */
   public static FragmentFaceConsentBinding bind(View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
 
-    id = R.id.buttonBar;
-    View buttonBarView = ViewBindings.findChildViewById(rootView, id);
-    if (buttonBarView != null) {
-      ButtonBarBinding buttonBar = ButtonBarBinding.bind(buttonBarView);
-
-      id = R.id.cbConsent;
-      CheckBox consentCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (consentCheckBox != null) {
-
-        id = R.id.dummyTopBar;
-        View dummyTopBarView = ViewBindings.findChildViewById(rootView, id);
-        if (dummyTopBarView != null) {
-
-          // TopBarBinding.bind runs only after the checkbox was found, so a missing checkbox is
-          // reported even if the top bar is also absent.
-          TopBarBinding topBar = TopBarBinding.bind(dummyTopBarView);
-
-          id = R.id.ivConsent;
-          ImageView consentImage = ViewBindings.findChildViewById(rootView, id);
-          if (consentImage != null) {
-            return new FragmentFaceConsentBinding((RelativeLayout) rootView, buttonBar,
-                consentCheckBox, topBar, consentImage);
-          }
-        }
-      }
+    View buttonBarView = ViewBindings.findChildViewById(rootView, R.id.buttonBar);
+    if (buttonBarView == null) {
+      missingIds.add(R.id.buttonBar);
+    }
+    CheckBox consentCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbConsent);
+    if (consentCheckBox == null) {
+      missingIds.add(R.id.cbConsent);
+    }
+    View dummyTopBarView = ViewBindings.findChildViewById(rootView, R.id.dummyTopBar);
+    if (dummyTopBarView == null) {
+      missingIds.add(R.id.dummyTopBar);
+    }
+    ImageView consentImage = ViewBindings.findChildViewById(rootView, R.id.ivConsent);
+    if (consentImage == null) {
+      missingIds.add(R.id.ivConsent);
     }
 
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    ButtonBarBinding buttonBar = ButtonBarBinding.bind(buttonBarView);
+    TopBarBinding topBar = TopBarBinding.bind(dummyTopBarView);
+    return new FragmentFaceConsentBinding((RelativeLayout) rootView, buttonBar, consentCheckBox,
+        topBar, consentImage);
   }
 
   public static FragmentFaceConsentBinding inflate(LayoutInflater inflater,
@@ -84,4 +86,23 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Keeps the single-view message unchanged and lists several missing ids, comma separated, in
+   * the order they were searched.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
